An order entry can hold several specs in `spec_list`, but the goods row only shows the first one. A buyer who ordered two of one spec and one of another sees only the first spec's count, title and price, so the row misstates what was bought.

When an entry has more than one spec, the row should show the total count, list each titled spec on its own line with its count, and show the lowest and highest price, or a single price if they are the same. Entries with one spec, or none, must look as they do today.

The row reads `spec_list` from the goods info and, as soon as the array has any length above zero, takes `optJSONObject(0)` and nothing else. `goodsCount`, `goodsSpec` and `goodsPrice` all come from that one object. The later specs are never read, and nothing on the row hints that they exist. For an order details screen this is a real gap, because the buyer compares this row with what was ordered.

Take an entry with two specs: the first has num 2, spec_title "红" and new_price "10", the second has num 1, spec_title "蓝" and new_price "12.5". Today `textCount` shows "x2", `textSpecTitle` shows "红", and `textPrice` shows the formatted form of "10". The blue item is missing completely. After the change the count is "x3", the title view holds "红 x2" and "蓝 x1" on two lines, and the price reads "10.00-12.50", assuming `StringFormatToTwo` gives two decimals as its name says.

I want each of the three views to keep its meaning. The count view says how many pieces the entry has, so a sum is right for it. The title view says which variants were bought, so it gets one line per spec, and each line carries its own count because the sum alone no longer tells how the pieces are split. The price view holds a unit price and not a total, so adding prices together would be wrong there. The lowest and highest price describe it honestly.

Another way would be a nested list with one child row per spec. That needs a new item layout and a second adapter, which is a lot for a detail that is only text. A flag on the adapter that turns the fuller display on is also possible, in the way `mOrderStatus` is set from outside. I see no reason for a caller to prefer the incomplete row, though, so entries with several specs simply get the complete one.

Single-spec entries must not move at all, so they keep their own branch. It still uses `optString("num")` for the count, which means an odd value such as "1.5" is displayed exactly as it arrives. Only the branch for more than one spec uses `optInt("num")`, because there the values have to be added. `optInt` also accepts a number sent as a string, and it counts a missing num as 0.

Prices arrive as strings, and sorting them as text would put "9" after "10". I therefore sort by numeric value and leave out prices that do not parse. If none of them parses, the row falls back to the same "0.00" that applies to an entry without specs. The price variable becomes a list of raw strings, because one entry may now need one price or two.

Equal prices need care, since "10" and "10.0" are the same amount written differently. I format the prices first and call `distinct()` on the formatted text, so both collapse into a single "10.00" and not "10.00-10.00". The same step covers the single-spec and default cases: a list with one price is formatted once and shown without a dash, which is the text the row gives now.

A spec without a title gets no line of its own, because a line with only a count would say little. Its count still goes into the total and its price into the range. If none of the specs has a title, the joined text is empty, so the existing `isEmpty()` check hides `textSpecTitle` as before. Elements of a longer array that are not JSON objects are skipped, so one bad element does not prevent the others from being shown.

The order details activity constructs the adapter with only its `RecyclerView`, and that keeps working because neither the constructor nor any public member changes. The layout still has to be checked: if `textSpecTitle` is limited to one line, only the first spec would be readable there, and that limit would have to be lifted in the item layout. The header comment, which says that count, spec title and price come from the first spec, becomes false and is updated too.

Tests should pin the two-spec example above, two specs priced "10" and "10.0" that must give one price, and prices "9" and "10" that must come out with 9 first. A pair where one spec has an empty title should show one title line and the full sum. A single spec, and a missing or empty `spec_list`, should produce exactly today's texts, with "x0" and an invisible title view when there are no specs.

@@ -1,6 +1,6 @@
 /*
- * Shows each goods entry of an order from its JSON: cover, title, count, spec title and price from
- * the first spec, and a refund button whose visibility comes from mOrderStatus and whose label
+ * Shows each goods entry of an order from its JSON: cover, title, the total count, titles and price
+ * range of its specs, and a refund button whose visibility comes from mOrderStatus and whose label
  * comes from the entry's after_status. mOrderStatus is read on every fillData, so it has to be set
  * before binding, and a change only appears after a rebind. The goods layout and the refund button
  * are reported through the base adapter's item-child click callback. Remark, postage and total are
@@ -50,21 +50,27 @@
         helper.setText(R.id.textTitle, title)
 
         val specList = info.optJSONArray("spec_list")
-        // These defaults apply when spec_list is missing or empty; otherwise only the first spec
-        // is shown, so with two specs only index 0's num, spec_title and new_price appear.
+        // These defaults apply when spec_list is missing or empty. A single spec is shown as it
+        // is. With several specs the count is their sum, each titled spec gets its own line, and
+        // the price runs from the lowest to the highest new_price.
         var goodsCount = "0"
-        var goodsPrice = "0.00"
+        var goodsPrices = listOf("0.00")
         var goodsSpec: String = ""
-        if (specList != null && specList.length() > 0) {
+        if (specList != null && specList.length() == 1) {
             val spec = specList.optJSONObject(0)
             goodsCount = spec.optString("num")
             goodsSpec = spec.optString("spec_title", "")
-            goodsPrice = spec.optString("new_price")
+            goodsPrices = listOf(spec.optString("new_price"))
+        } else if (specList != null && specList.length() > 1) {
+            val specs = (0 until specList.length()).mapNotNull { specList.optJSONObject(it) }
+            goodsCount = specs.map { it.optInt("num") }.sum().toString()
+            goodsSpec = joinSpecTitles(specs)
+            goodsPrices = lowestAndHighestPrice(specs)
         }
 
         helper.setText(R.id.textCount, "x$goodsCount")
 
-        // An empty spec title hides its view instead of leaving a blank line.
+        // When no spec has a title, the view is hidden instead of leaving a blank line.
         if (goodsSpec.isEmpty()) {
             helper.setVisibility(R.id.textSpecTitle, View.GONE)
         } else {
@@ -72,7 +78,11 @@
         }
         helper.setText(R.id.textSpecTitle, goodsSpec)
 
-        helper.setText(R.id.textPrice, StringUtils.StringFormatToTwo(goodsPrice))
+        // Prices that look the same once formatted are shown only once.
+        helper.setText(
+            R.id.textPrice,
+            goodsPrices.map { StringUtils.StringFormatToTwo(it) }.distinct().joinToString("-")
+        )
 
         val remark: String? = info.optString("remark","")
         // Shows 无 when the remark is empty or absent.
@@ -156,4 +166,28 @@
 
 
     }
+
+    /**
+     * One line per spec, made of its title and its own count. Specs without a title are left out.
+     */
+    private fun joinSpecTitles(specs: List<JSONObject>): String {
+        return specs
+            .filter { it.optString("spec_title", "").isNotEmpty() }
+            .joinToString("\n") { "${it.optString("spec_title", "")} x${it.optInt("num")}" }
+    }
+
+    /**
+     * The lowest and the highest new_price, compared as numbers. Prices that are not numbers are
+     * ignored, and "0.00" is returned when none is left.
+     */
+    private fun lowestAndHighestPrice(specs: List<JSONObject>): List<String> {
+        val prices = specs
+            .map { it.optString("new_price") }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (prices.isEmpty()) {
+            return listOf("0.00")
+        }
+        return listOf(prices.first(), prices.last())
+    }
 }
